After a beneficiary modification is confirmed, calling code cannot find out what actually happened. When the beneficiary has no known type, the user sees a success although no request goes out. When bank details are edited without an active device or keypass, only the loader appears. A failed list fetch and a failed submission show the same network error. Callers should be able to ask the interactor how the latest confirmation, submission or strong-authentication validation ended, and whether a modification request was attempted. What the user sees today must stay the same.

ModificationConfirmInteractor reports everything through side effects. Each branch calls the presenter, the repository or errorsInteractorDelegate, and apart from the ids that a strong-authentication response puts in the in-memory store, none of them leaves anything that a caller can query afterwards. That is enough to draw a screen, but it is not enough to know what happened, because several different endings produce the same presenter call or a call that says very little.

Three endings are ambiguous. submitModification with a null beneficiaryType calls presenter.showSuccess() and sends no request, as its own comment says. Bank edits with no active device or keypass take the else branch of confirm, which calls showLoader() and initTransfer() and sends nothing either. Finally, presenter.showNetworkError serves both a failed fetch of the beneficiary list and a failed submission, although a modification request has been attempted only in the second case.

I want the interactor to remember how its latest step ended, using one value per branch. A Boolean would not do, because the caller has to tell a missing authentication means from an unavailable list. So I use a nested enum, Outcome, and a nullable property, lastOutcome, that only the interactor can set. Nesting the enum keeps a general name such as Outcome from colliding with anything else in the package.

Each enum value also carries submissionAttempted. It answers the question that the presenter calls blur: had the modification request been handed to the repository by then? It is false for AUTHENTICATION_MEANS_MISSING, BENEFICIARY_LIST_UNAVAILABLE and BENEFICIARY_TYPE_UNKNOWN, and true for the others. I say attempted rather than sent because a BeneficiaryModificationResult.Failure does not prove that the server received anything. The two validation outcomes are true as well, since validation has to follow a response to a submission.

The obvious alternative is to make confirm return the outcome. I decide against it because BeneficiaryFieldInteractor calls confirmInteractor.confirm() as a branch of a when, and if that when is used as an expression of type Unit, a new return type could stop it from compiling. A return value would also arrive only after the presenter has been called, so the presenter could not use it. A property leaves every existing signature as it is.

Another option is to correct the odd cases directly, for example by replacing the success message for a null type with an error. That would change what users see, and the right message is a product decision. Adding methods to ConfirmationPresenter would force every implementation to change too. Recording the outcome is compatible with both steps later, and it gives whoever takes them a reliable condition to test.

The order inside each branch matters. I assign lastOutcome before calling the presenter, the repository or errorsInteractorDelegate, so a presenter that reads the property during its callback gets the current value. If a callback were to start another confirmation synchronously, the inner call would record its own outcome, and the outer branch would not overwrite it on the way out. There is a language reason as well: the when blocks ending in .exhaustive are used as expressions, so a branch should end with a call and not with an assignment.

A stale value is the main risk of keeping state like this. confirm therefore sets lastOutcome to null before anything else, and submitModification does the same because it is public and can be called directly. If a collaborator throws before a branch is chosen, the caller reads null and not the result of an earlier attempt. In validateStrongAuthentication I leave the previous value until a result arrives: if that call throws, STRONG_AUTHENTICATION_REQUIRED is still a fair description of the situation.

Take an edited IBAN on a phone with no active device or keypass. Under the present lines confirm calls showLoader() and then initTransfer(), and the caller learns nothing more. Under the new lines the same two calls happen in the same order, but lastOutcome is AUTHENTICATION_MEANS_MISSING and its submissionAttempted is false. The calling code can then suggest activating a device instead of waiting behind a loader.

Now take submitModification with beneficiaryType = null and hasBankChanges = false. Today the only effect is showSuccess(), which looks like a real acceptance. With the new lines showSuccess() is still called, while lastOutcome is BENEFICIARY_TYPE_UNKNOWN with submissionAttempted false. A real BeneficiaryModificationResult.Success still calls hideLoader() and initTransfer(), and it records MODIFICATION_ACCEPTED with submissionAttempted true. The two cases can now be told apart without touching the message.

The value belongs to one interactor instance. The Dagger component's createModificationInteractor() constructs a new ModificationConfirmInteractor, so two collaborators may well hold different instances, and each must read the property on the one it called. Putting the outcome in the shared in-memory store would avoid that, but it would widen a class that other code probably relies on. If a presenter posts its work to another thread, that reader should copy the value during the callback; whether any presenter does so still has to be checked.

The constructor does not change, so the component's existing call keeps compiling. The header comment describes what the interactor keeps and in which order its methods run, so it should mention lastOutcome too. The comment above the null check stays true, and I extend it to say that the outcome records this case, because that is the branch where the message and the facts differ most.

Tests should drive every branch with stubbed results and check both lastOutcome and the collaborator calls, so that the existing behaviour is pinned along with the new value. The two showNetworkError cases deserve a pair of tests expecting BENEFICIARY_LIST_UNAVAILABLE and MODIFICATION_FAILED, with opposite submissionAttempted values. One test should have a fake presenter read lastOutcome inside showSuccess(), to fix the ordering. Another should complete one confirmation, make the next one throw during the list fetch, and expect null afterwards.

@@ -5,6 +5,8 @@
  * routes each submission result to the presenter or to the errors interactor. A
  * strong-authentication response stores the beneficiary and transaction ids in the in-memory
  * store, and validateStrongAuthentication reads them, so it has to follow that response.
+ * lastOutcome records how the latest of these calls ended, including the cases where no
+ * modification request was attempted.
  */
 package fr.lorveto.beneficiaries.modification.interactor
 
@@ -39,7 +41,51 @@
         const val FIELD_CIBAN = "cIban"
     }
 
+    /**
+     * How a confirmation, a submission or a strong-authentication validation ended.
+     * [submissionAttempted] tells whether the modification request had been handed to the
+     * repository by then, whatever the answer was.
+     */
+    enum class Outcome(val submissionAttempted: Boolean) {
+        /** Bank details were edited, but no device or keypass is active. */
+        AUTHENTICATION_MEANS_MISSING(submissionAttempted = false),
+
+        /** The beneficiary list could not be fetched. */
+        BENEFICIARY_LIST_UNAVAILABLE(submissionAttempted = false),
+
+        /** The beneficiary has no known type. The presenter still shows a success. */
+        BENEFICIARY_TYPE_UNKNOWN(submissionAttempted = false),
+
+        /** The modification went through without strong authentication. */
+        MODIFICATION_ACCEPTED(submissionAttempted = true),
+
+        /** The modification waits for validateStrongAuthentication. */
+        STRONG_AUTHENTICATION_REQUIRED(submissionAttempted = true),
+
+        /** The submission failed, and the request may not have reached the server. */
+        MODIFICATION_FAILED(submissionAttempted = true),
+
+        /** The submission came back with errors on some of the fields. */
+        FIELDS_REJECTED(submissionAttempted = true),
+
+        /** The strong authentication was validated. */
+        STRONG_AUTHENTICATION_COMPLETED(submissionAttempted = true),
+
+        /** The strong authentication could not be validated. */
+        STRONG_AUTHENTICATION_FAILED(submissionAttempted = true),
+    }
+
+    /**
+     * Outcome of the latest call on this instance, or null when there is none yet. It is set
+     * before the presenter is called, so the presenter can already read it.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     fun confirm() {
+        // If a call below throws, the outcome of an earlier confirmation must not remain.
+        lastOutcome = null
+
         when {
             // Bank edits with no active device or keypass take the else branch, which shows the
             // loader and sends nothing.
@@ -52,11 +98,15 @@
                         submitModification(beneficiaryType = type, hasBankChanges = hasBankChanges())
                     }
 
-                    is BeneficiaryListResult.Failure -> presenter.showNetworkError(beneficiarySearchResult.exception)
+                    is BeneficiaryListResult.Failure -> {
+                        lastOutcome = Outcome.BENEFICIARY_LIST_UNAVAILABLE
+                        presenter.showNetworkError(beneficiarySearchResult.exception)
+                    }
                 }
             }
 
             else -> {
+                lastOutcome = Outcome.AUTHENTICATION_MEANS_MISSING
                 presenter.showLoader()
                 repository.initTransfer()
             }
@@ -64,8 +114,13 @@
     }
 
     fun submitModification(beneficiaryType: BeneficiaryType?, hasBankChanges: Boolean) {
-        // A null type ends here with a success message and no request.
+        // Also reset here, because this method can be called without confirm.
+        lastOutcome = null
+
+        // A null type ends here with a success message and no request. Only lastOutcome tells
+        // this case from a modification that was really accepted.
         if (beneficiaryType == null) {
+            lastOutcome = Outcome.BENEFICIARY_TYPE_UNKNOWN
             presenter.showSuccess()
         } else {
             // The bank-change flag is passed as hasMandatoryDataBeenModified, so IBAN, BIC or
@@ -74,11 +129,13 @@
 
             when (val result = repository.submitModification(request)) {
                 is BeneficiaryModificationResult.Success -> {
+                    lastOutcome = Outcome.MODIFICATION_ACCEPTED
                     presenter.hideLoader()
                     repository.initTransfer()
                 }
 
                 is BeneficiaryModificationResult.NeedStrongAuthentication -> {
+                    lastOutcome = Outcome.STRONG_AUTHENTICATION_REQUIRED
                     // Stored for validateStrongAuthentication, and this replaces the id the
                     // modification started with.
                     inMemory.idBeneficiary = result.beneficiaryId
@@ -88,10 +145,12 @@
                 }
 
                 is BeneficiaryModificationResult.Failure -> {
+                    lastOutcome = Outcome.MODIFICATION_FAILED
                     presenter.showNetworkError(result.exception)
                 }
 
                 is BeneficiaryModificationResult.FieldsInputsErrors -> {
+                    lastOutcome = Outcome.FIELDS_REJECTED
                     errorsInteractorDelegate.handleReceivedErrors(result.fieldsErrors)
                 }
             }.exhaustive
@@ -105,8 +164,15 @@
         )
 
         when (result) {
-            is BeneficiaryStrongAuthenticationResult.Completed -> presenter.showRetry()
-            is BeneficiaryStrongAuthenticationResult.Failure -> presenter.showErrorMessage(result.exception)
+            is BeneficiaryStrongAuthenticationResult.Completed -> {
+                lastOutcome = Outcome.STRONG_AUTHENTICATION_COMPLETED
+                presenter.showRetry()
+            }
+
+            is BeneficiaryStrongAuthenticationResult.Failure -> {
+                lastOutcome = Outcome.STRONG_AUTHENTICATION_FAILED
+                presenter.showErrorMessage(result.exception)
+            }
         }.exhaustive
         // Runs after both Completed and Failure.
         repository.initTransfer()
